Hashing or signing text that contains half of a surrogate pair, such as a string cut through the middle of an emoji, silently gives a result for different text, because the stray half is encoded as a question mark. The string forms of hash and sign should refuse such text with an error that says where the bad character sits. Well-formed text must give the same results as today.

Both string overloads turn their argument into bytes with getBytes(UTF8). That call never complains. A high or low surrogate without its partner has no UTF-8 form, so Java puts the encoder's replacement byte, a question mark, in its place. The digest or HMAC is then computed correctly, but over text the caller never supplied. Whoever compares the result later sees only a mismatch, with nothing pointing back to the string that caused it.

Take the two-character string made of "a" and the lone high surrogate U+D83D. Under the present lines it encodes to 61 3F, exactly the bytes of "a?", so hash returns the same digest for both. With the check in place, the walk accepts "a" at index 0, meets the surrogate at index 1 and throws an IllegalArgumentException naming index 1. If the matching low surrogate U+DE00 follows, codePointAt(1) yields U+1F600, the walk moves on by two chars, and the bytes are 61 F0 9F 98 80, the same as getBytes gives now.

I could use a CharsetEncoder set to report malformed input instead. Its exception only gives the length of the bad input, though, not its position, and I would have to copy the bytes out of a ByteBuffer. Walking the code points first and then leaving the encoding to getBytes keeps the output for good text the same by construction, and it lets me give the index. The message holds the index only, not the text, since a string to sign can be long and an index is enough to find the spot. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it asks nothing new of callers; both methods declare Exception anyway.

The check belongs in one private helper used by both overloads, so that hash and sign cannot drift apart on what they accept. The byte-array overloads stay out of this: they receive bytes that are already encoded and have no characters to judge. That also means the secret key, which the S3 code encodes itself before passing it to sign, is not covered. The other strings the S3 code signs are a short date, a region, fixed words and the string to sign, and the first three are probably always plain ASCII. An empty string passes the walk untouched and encodes to no bytes, and a null string still ends in a NullPointerException.

A test should pin down a lone high surrogate at the end of the text, a lone low surrogate at the start, and a high surrogate followed by an ordinary letter, each rejected by both overloads with the right index. It should also check that plain ASCII, accented text and a complete pair give the same result as passing their UTF-8 bytes to the byte-array overload, and that the empty string is still accepted.

@@ -44,10 +44,14 @@
         }
     }
 
+    /**
+     * Hashes the UTF-8 form of the text. Text with an unpaired surrogate has no such form and is
+     * rejected with an IllegalArgumentException.
+     */
     public static byte[] hash(String text) throws Exception {
         MessageDigest md;
         md = MessageDigest.getInstance("SHA-256");
-        md.update(text.getBytes(UTF8));
+        md.update(encode(text));
         byte[] digest = md.digest();
         return digest;
     }
@@ -62,11 +66,29 @@
 
     /**
      * Encodes the string as UTF-8 first, so the same text yields the same bytes whatever the
-     * platform default charset is.
+     * platform default charset is. Text with an unpaired surrogate is rejected with an
+     * IllegalArgumentException.
      */
     public static byte[] sign(String stringData, byte[] key) throws Exception {
-        byte[] data = stringData.getBytes(UTF8);
+        byte[] data = encode(stringData);
         return sign(data, key);
+    }
+
+    /**
+     * Encodes text as UTF-8. getBytes alone would turn an unpaired surrogate into "?", and the
+     * result would then belong to different text, so such input is refused here.
+     */
+    private static byte[] encode(String text) throws IOException {
+        int i = 0;
+        while (i < text.length()) {
+            // codePointAt joins a valid pair and returns a lone surrogate as it is
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.getBytes(UTF8);
     }
 
     /**
